A row in the reader title list crashes with a bare NullPointerException when a Question has a null title or null content. It also crashes that way when the row layout lacks the title view. Null title or content should count as empty, and a missing view should fail with a message naming the id.

Today `getView` looks up `R.id.title_item_name` and immediately calls `titleView.setText(title)`. Only after that does it check `titleView != null` before setting the colour. That late check protects nothing. If the lookup returns null, the NullPointerException has already been thrown by `setText`, and its message says nothing about which view was missing. The title logic also calls `question.title.length()` and `question.content.length()` directly. A Question whose title or content was never filled in therefore takes down the whole list instead of rendering a row.

The two failures are different in nature, so I handle them differently. A missing title view is a broken layout, a programming error that no data can fix. Silently leaving the row blank would hide it, so I throw an IllegalStateException right after the lookup. The message names the layout, the id and the row position. A null title or content is a data gap. The class comment already promises that an empty title falls back to content, so treating null the same as empty is the natural reading: a null title counts as empty, and null content becomes "". With the view guaranteed non-null, the `titleView != null` guard around the colour call is dead and goes away. The colour is then set unconditionally, with its comment kept.

Examples. With title null and content "abc", the present code throws at `question.title.length()`. The new code shows "abc". With title "" and content null, the present code throws at `question.content.length()`. The new code shows an empty row. With 40 characters of content and a null title, the new code shows the first 29 characters plus "...", exactly as an empty title does today. A non-empty title is still shown as-is.

Truncation bounds are unchanged: more than 30 characters is cut, and exactly 30 is shown whole, so the existing comment stays true. Tests should pin down the null-title and null-content cases and the 30 versus 31 character boundary with a null title. They should also check that inflating a layout without `title_item_name` yields the IllegalStateException with the id in its message. Callers constructing the adapter with a list or with results are unaffected.

@@ -60,26 +60,29 @@
         if (items != null) {
             Question question = items.get(position);
             titleView = (TextView)convertView.findViewById(R.id.title_item_name);
+            if (titleView == null) {
+                throw new IllegalStateException("reader_title_item has no view with id "
+                        + "title_item_name (row " + position + ")");
+            }
             // 标题优先，没有标题用内容
             String title = "";
             // Content longer than 30 characters is cut to its first 29 plus "...", so a
             // 40-character body shows 29 characters and the ellipsis. Content of exactly 30
             // characters is shown whole.
-            if (question.title.length() == 0) {
-                if (question.content.length() > 30) {
-                    title = question.content.substring(0, 29) + "...";
+            // A null title counts as empty and null content is shown as an empty row.
+            String content = question.content == null ? "" : question.content;
+            if (question.title == null || question.title.length() == 0) {
+                if (content.length() > 30) {
+                    title = content.substring(0, 29) + "...";
                 } else {
-                    title = question.content;
+                    title = content;
                 }
             } else {
                 title = question.title;
             }
             titleView.setText(title);
-
-            if (titleView != null) {
-                // 颜色跟随
-                titleView.setTextColor(SysData.getTextColor());
-            }
+            // 颜色跟随
+            titleView.setTextColor(SysData.getTextColor());
         }
         return convertView;
     }
